The call member picker gives no feedback on how many people are currently selected. The confirm button always shows the same plain label, so in a large group the user has to scroll through every checkbox to know how many members the call will include before confirming. The confirm button should show the number of members that confirming would return right now, and update on every change to the list. With nothing selected it should keep its plain label. Confirming, cancelling and the returned "uids" result must behave exactly as they do today.

Today the confirm button gets its label once, in getViewBinding, through addButton with R.string.sure, and nothing touches its text afterwards. The only place that reacts to selection changes is the adapter.onChanged lambda set up in initView. It throws away all checkboxes and rebuilds one per row in adapter.data, with each box reflecting row.checked == 1. So the activity already has a single hook that fires whenever the checked state can have moved. It just doesn't report anything beyond the boxes.

The toggle itself is not done here. The click listener only calls events.onToggleCheck with the member's uid, and row.checked is changed elsewhere, probably followed by a data change that fires onChanged again. That means a count computed at the end of onChanged is always in step with what the boxes show. Updating the count in the click listener would be wrong, because at that moment row.checked has not changed yet.

The other question is what "selected" means. confirmSelection counts a row only if e.checked == 1 and e.member != null. If the label used a looser rule, such as only checked == 1, it could claim a number that confirming does not return. So I move the collecting loop out of confirmSelection into a private checkedUids helper. confirmSelection takes its list from that helper, and a public getSelectedCount returns the helper's size. The label and the result can then never disagree. confirmSelection still puts the same ArrayList under "uids", calls setResult with RESULT_OK and finishes. With none checked it still returns an empty list, so its existing comment stays true as written.

For the text itself I keep the plain label in a new confirmLabel field, filled with getString(R.string.sure) in getViewBinding right after the confirm button is created. A showSelectedCount method sets the button to confirmLabel when the count is zero, and otherwise to confirmLabel followed by a space and the count in parentheses. I build the string by concatenation instead of adding a new formatted string resource, because a resource would be needed in every locale. Keeping the plain label when nothing is checked means the button looks exactly as it does today until the user picks someone.

I considered rereading confirmBtn.getText() each time instead of storing the label. After the first update, though, the text already carries the count, so the count would keep stacking up. Storing the original once avoids that. I also considered disabling confirm when nothing is checked. That would change behaviour callers rely on, since an empty selection is returned with RESULT_OK today, so I leave it alone.

As for order, getViewBinding is probably called by the base class before initView, so confirmBtn and confirmLabel are set by the time onChanged is installed and can first fire. The call to showSelectedCount goes after the loop that rebuilds the rows, inside the same lambda. The comment above the lambda says what each change does, so I extend it to mention the refreshed count. The class Javadoc lists what the picker does, and I add a clause about the count there.

Take an example. If adapter.data holds three rows with checked 1, 0, 1, each with a member, the button today reads the plain sure text. Afterwards it reads that text followed by " (2)", and confirming returns those two uids, as before. If all three rows are at checked 0, the button shows the plain text in both versions, and confirm returns an empty list. A row with checked 1 but a null member is not counted, which matches the fact that confirmSelection never returned it.

The user's own row has isCanCheck set to 0 in onMembers, so it probably never reaches checked 1 through the dispatcher and does not inflate the count. If the search probably narrows adapter.data, the count follows the rows currently in the list. That is the same set confirmSelection would return if confirmed right then, so the label stays honest about the result.

Nothing that other code relies on changes. getBinding, the public events field, confirmBtn and cancelBtn keep their names and types. confirmSelection keeps its signature and result, so the DispatchRunnable path that casts to this activity and calls it works unchanged. The test that clicks cancelBtn and confirmBtn still finds both buttons. The only visible differences are the confirm button's text once something is checked, and the new getSelectedCount method.

A test should check several things. After a data change with two checked rows, confirmBtn's text is the sure string plus " (2)" and getSelectedCount returns 2. After everything is unchecked and the data changes again, the text is back to the plain string. A checked row without a member is not counted. Clicking confirm still returns exactly getSelectedCount uids under "uids" with RESULT_OK.

@@ -24,7 +24,8 @@
 /**
  * Picks group members for a call (extra "groupId", from the group chat's call buttons): a row
  * toggles its member and the search goes through EventDispatcher kind 22 (the user's own row cannot
- * be checked); confirm and cancel run DispatchRunnable. The checked uids are returned under "uids".
+ * be checked); confirm and cancel run DispatchRunnable. The checked uids are returned under "uids",
+ * and the confirm button shows how many members are checked whenever the list changes.
  */
 public class ChooseVideoCallMembersActivity extends MemberListActivity {
     public static MemberListBinding getBinding(ChooseVideoCallMembersActivity activity) {
@@ -34,11 +35,15 @@
     public final EventDispatcher events = new EventDispatcher(this, 22);
     public Button confirmBtn;
     public Button cancelBtn;
+    // Plain confirm text, kept so the checked count can be appended to it on every change without
+    // stacking onto a previous count.
+    private String confirmLabel;
 
     @Override
     public MemberListBinding getViewBinding() {
         MemberListBinding binding = withSearchAndRows(super.getViewBinding());
         confirmBtn = addButton(binding, R.string.sure);
+        confirmLabel = getString(R.string.sure);
         cancelBtn = addButton(binding, R.string.cancel);
         return binding;
     }
@@ -46,7 +51,8 @@
     @Override
     public void initView() {
         // Installed before super.initView() runs. Each change clears all checkboxes and adds one
-        // per row in adapter.data, so the boxes show row.checked as of the last change.
+        // per row in adapter.data, so the boxes show row.checked as of the last change. The
+        // confirm button's count is then refreshed from the same rows.
         adapter.onChanged = (start, count) -> {
             rows.removeAllViews();
             for (GroupMemberEntity row : adapter.data) {
@@ -58,6 +64,7 @@
                 box.setOnClickListener(v -> events.onToggleCheck(row.member.memberUID));
                 rows.addView(box);
             }
+            showSelectedCount();
         };
         super.initView();
     }
@@ -90,14 +97,33 @@
         cancelBtn.setOnClickListener(v -> new DispatchRunnable(this, 28).run());
     }
 
+    /**
+     * Number of members confirming would return right now: rows with checked 1 and a member, the
+     * same rule confirmSelection uses.
+     */
+    public int getSelectedCount() {
+        return checkedUids().size();
+    }
+
+    /** Shows the plain confirm text with nothing checked, otherwise the text followed by the count. */
+    private void showSelectedCount() {
+        int selected = getSelectedCount();
+        confirmBtn.setText(selected == 0 ? confirmLabel : confirmLabel + " (" + selected + ")");
+    }
+
+    private ArrayList<String> checkedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (GroupMemberEntity e : adapter.data) {
+            if (e.checked == 1 && e.member != null) uids.add(e.member.memberUID);
+        }
+        return uids;
+    }
+
     /** Returns the checked members' uids and closes. */
     public void confirmSelection() {
         // Only rows with checked 1 and a member count. For example, rows checked 1, 0, 1 give two
         // uids. With none checked, an empty list is still returned with RESULT_OK.
-        ArrayList<String> uids = new ArrayList<>();
-        for (GroupMemberEntity e : adapter.data) {
-            if (e.checked == 1 && e.member != null) uids.add(e.member.memberUID);
-        }
+        ArrayList<String> uids = checkedUids();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("uids", uids);
         setResult(RESULT_OK, intent);
